Keep the user's selection in the media picker when its screen is rebuilt. Today, ticked items are forgotten whenever the fragment or its view is recreated, for example after a rotation: the picker falls back to the paths the host passed in at the start, so new picks vanish and preselected items the user had unticked come back. The selection should survive recreation exactly as the user left it, including when everything has been unticked. A freshly opened picker should still start from the host's preselected paths, or from nothing when there are none.

The selection lives in the selectedCollection field, and onViewCreated assigns a brand-new SelectedCollection to it every time a view is built. Right afterwards readArguments looks up GALLERY_ALREADY_PATH in the arguments bundle and adds each path it finds. So each new view starts from what the host supplied when it opened the picker, and nothing the user does in between feeds back into that starting point.

That is right for the first view and wrong for every later one. When the system recreates the fragment after a configuration change, the arguments come back with it, but they only describe the beginning of the session. GalleryActivity looks its fragment up by android.R.id.content through the support fragment manager, which probably serves exactly this restore path, so a recreated MediaFragment is an ordinary situation for this program.

Take a picker opened with /a.jpg preselected, where the user also ticks /b.jpg and then rotates. Under the present lines the new view gets an empty collection, readArguments adds /a.jpg, and /b.jpg is gone. With the selection written to the saved state, the bundle carries both paths, and the recreated fragment adds both.

The opposite case is easier to overlook. Suppose the same picker opens with /a.jpg and the user unticks it, leaving nothing selected. Today a rotation ticks /a.jpg again, against the user's choice. To get this right I have to save an empty list as deliberately as a full one, and on the way back treat "no list stored" differently from "a list with no entries". So the fallback to the arguments depends on the restored list being null, never on it being empty.

I fill the collection in onCreate and leave onViewCreated out of it. An instance goes through onCreate once, while it may build its view several times, for instance when it returns from the back stack. If the field is filled once per instance, a second view on the same instance simply finds the collection as the user left it. Restoring inside onViewCreated would cover rotation, but it would need an extra rule for the surviving instance, which may well receive no saved bundle at all.

There is a second benefit when saving. A fragment restored onto the back stack can be asked for its state again before it has ever shown a view. Because the collection already exists after onCreate, onSaveInstanceState can write its paths without asking whether a view was created, and the selection is not lost on that second round. The ordering needed by the views also holds, since onCreate comes before onViewCreated, so the collection is there before any of the view setup starts.

Another way would be to write the current paths back into the arguments under GALLERY_ALREADY_PATH. I don't want that: it would blur what the host asked for with what the user did, and an emptied selection would depend on how that key happens to be read. A separate key in the saved state keeps the two apart. The value fits without conversion, because SelectedCollection.paths() already yields a list of strings, which a Bundle stores directly.

The rest of readArguments stays in onViewCreated. It still handles the limit and the media kind, and its last step there, choosing the mime types on the shared selection spec, is unaffected. Only the block that adds preselected paths moves out, into a helper that decides between the saved list and the arguments. The old check for an empty list goes away, because looping over an empty list adds nothing. The explanatory comment in onViewCreated about creating the collection before readArguments would become false, so it goes together with the assignment, and the description at the top of the class has to say where the selection now comes from.

For a host nothing changes in how the picker is started. A first launch has no saved bundle, so the stored list is null and the arguments decide as they do now; with no arguments either, the collection stays empty. A bundle that lacks the new key takes the same route. The scope is the selection only: I make no attempt to bring back the chosen folder or the scroll position.

Tests should pin down four cases with a recreated fragment: preselected /a.jpg plus a ticked /b.jpg comes back as both; preselected /a.jpg that was unticked comes back as none; a first launch still shows the preselected paths; and a view rebuilt on the same instance keeps its picks. One thing to check by hand is that SelectedCollection.add accepts restored paths in the order paths() returns them, which is probably the case since preselected paths already go through the same call.

@@ -1,11 +1,13 @@
 /*
  * Media picker screen that lists device images and/or videos from MediaStore in a 4-column grid,
  * with a slide-down list of folders (buckets) for filtering. Arguments from newInstance set the
- * selection limit, the media kind and any paths already chosen. onViewCreated reads them, builds
- * the views and asks for storage permission, and the permission result reaches the private loaders
- * through the static access methods. Queries run on the io scheduler and deliver on the main
- * thread; their subscriptions sit in one CompositeDisposable that is cleared when the view is
- * destroyed. The OK button returns the selected paths to the host activity as its result.
+ * selection limit, the media kind and any paths already chosen. onCreate fills the selection from
+ * those paths, or from the saved state when the fragment is recreated. onViewCreated reads the
+ * other arguments, builds the views and asks for storage permission, and the permission result
+ * reaches the private loaders through the static access methods. Queries run on the io scheduler
+ * and deliver on the main thread; their subscriptions sit in one CompositeDisposable that is
+ * cleared when the view is destroyed. The OK button returns the selected paths to the host
+ * activity as its result.
  */
 package com.nio.gallery.ui.fragment;
 
@@ -86,6 +88,11 @@
             MediaStore.MediaColumns.SIZE,
             "duration",
     };
+    /**
+     * Saved-state key for the paths the user has selected; kept apart from GALLERY_ALREADY_PATH,
+     * which only describes the selection the host started with.
+     */
+    private static final String STATE_SELECTED_PATHS = "GALLERY_STATE_SELECTED_PATHS";
     private RelativeLayout toolbarExpandLayout;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -138,6 +145,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled once per fragment instance rather than once per view, so the selection is kept
+        // when only the view is rebuilt.
+        initSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gallery_media_fragment_layout,
@@ -148,9 +163,6 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The collection must exist before readArguments, which adds the preselected paths to it,
-        // and before initViews, which hands it to MediaAdapter.
-        selectedCollection = new SelectedCollection();
         // Arguments are read before initViews because MediaAdapter and the "0/limit" tip both use
         // selectionLimit.
         readArguments();
@@ -174,6 +186,14 @@
             checkStoragePermission();
             onSelectionChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so preselected paths the user has removed do not come
+        // back after recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedCollection.paths());
     }
 
     @Override
@@ -264,11 +284,27 @@
             } else {
                 selectionSpec.mimeTypes = MimeType.imageTypes();
             }
-            ArrayList<String> alreadySelectMedia = bundle.getStringArrayList("GALLERY_ALREADY_PATH");
-            if (alreadySelectMedia != null && !alreadySelectMedia.isEmpty()) {
-                for (String pathItem : alreadySelectMedia) {
-                    selectedCollection.add(pathItem);
-                }
+        }
+    }
+
+    /**
+     * Creates the selection and fills it from the saved state, or from the paths passed by the
+     * host when no selection was saved. A saved but empty list counts as a selection of nothing
+     * and does not fall back to the arguments.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedCollection = new SelectedCollection();
+        ArrayList<String> selectedPaths = null;
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        Bundle arguments = getArguments();
+        if (selectedPaths == null && arguments != null) {
+            selectedPaths = arguments.getStringArrayList("GALLERY_ALREADY_PATH");
+        }
+        if (selectedPaths != null) {
+            for (String pathItem : selectedPaths) {
+                selectedCollection.add(pathItem);
             }
         }
     }
